A tablet can remember several accounts for offline login, but nothing in the program can say which ones. The only ways to drop an account are to wait until it is too old or to erase them all, so when one person leaves, everyone else loses offline access too. We want a settings screen to be able to list the accounts still usable offline, most recent first, each with the moment it stops being accepted, and to forget a single one, whatever the case of the login, learning whether there was anything to forget. Existing logins, expiry and stored data must behave as before.

The class can remember an account, judge an attempt, drop what is too old and erase everything. What it cannot do is answer the plain question of who is remembered. `inspect` needs both a login and a password before it says anything, so a screen that wants to show the remembered accounts has nothing to call, and `load`, which does have the list, is private.

Removal has the same gap. `put` replaces an entry, but only by adding a new one for the same login. `purge` chooses by age and not by person. `clear` does what its comment says: after it, no account passes any more. On a shared tablet, taking one person off therefore means that everyone else has to be recognised online again before offline login works for them.

I treat listing and forgetting as one need, because each is weak without the other. A list with no way to act on it is only informative, and removing one login is awkward if the caller has to guess how it was typed when it was saved. Together they are what a small management screen needs: show the rows, let someone pick one, remove it.

The first choice is what a row contains. Making `load` public would be the shortest route, but it hands out `CachedLogin`, which carries the verifier and belongs to the storage side. A screen only needs the login, the account and a date. So I add a small nested type, `Remembered`, with exactly those three values. Nesting it keeps the name tied to this class and avoids taking a general name in the package.

The second choice is which entries count as remembered. An entry beyond the limit may still be in storage until the next `purge`, yet `inspect` answers `Expired` for it. Listing it would promise an offline login that is then refused. So `remembered` takes the same `maxAgeDays` and `now` as `inspect` and leaves out whatever `inspect` would call expired. It only reads, and it does not clean up storage as a side effect.

That makes the age rule matter in three places. At present `inspect` writes it as an age greater than `maxAgeDays * DAY_MS`, and `purge` writes the opposite, an age less than or equal to the same product. They agree, but only because a comment in `purge` reminds the reader that they must. Adding a third copy would be asking for a one-off error at the boundary, so I move the comparison into one private helper, `isOlderThan`, and have all three use it.

The boundary is worth working through. Take "anne" saved exactly 30 days before `now`. With `maxAgeDays` at 30, the age is 2,592,000,000 ms and so is the limit. The age is not strictly greater, so today `inspect` goes on to the password and `purge` keeps the entry. With 29, the limit is 2,505,600,000 ms, so `inspect` reports `Expired` and `purge` drops it. Under the helper both answers are identical, since negating "greater than" gives "less than or equal".

For the list, the same entry at 30 days appears with `usableUntil` equal to `savedAt` plus 2,592,000,000, which is precisely `now`. That is the last millisecond at which it is still accepted, so I document the value as inclusive. At 29 days the entry is simply absent. The product stays a `Long` because `DAY_MS` is one, and even a huge number of days does not come near overflowing when added to a timestamp.

Login matching gets the same treatment. `put` and `inspect` both compare with `ignoreCase = true`, and `forget` has to follow them, otherwise an entry saved as "anne" could be opened with "ANNE" but not removed with it. A second helper, `isFor`, holds that comparison. So `forget("ANNE")` removes "anne", returns true, and a following `inspect` for that login answers `Unknown`, while the other entries keep their saved time and their order.

I let `forget` return a `Boolean` so the screen can tell a removal from a login that was not there, for instance when a purge has happened since the list was drawn. When nothing matches, it returns false and does not write, since there is nothing to change. It looks at every stored entry, including those too old to be listed, because someone asking for an account to be forgotten means it regardless of its age.

For the order, most recent first seems the useful one on a shared device. Entries are stored with the latest `put` at the end, so reversing the list would nearly do. But `put` lets the caller supply `now`, and a clock can move, so the stored position and the saved time need not agree. I sort on `savedAt`, which is also the value the displayed date is computed from, so the dates always read in descending order.

Nothing existing should notice any of this. No existing signature changes, so the login flow, which inspects, then puts and purges, and the tablet setup, which puts a trimmed login, keep working as they are. The new functions go through `load` and `save`, so no field is added to what is stored, and accounts remembered before the update can be listed and forgotten straight away. The header comment does need attention, because it names the methods that write the list back, and `forget` becomes one of them.

A test should pin the boundary first: an entry exactly at the limit is listed with `usableUntil` equal to `now`, and disappears with one day less. Then the order, using explicit `now` values whose order differs from the order of the `put` calls. Then forgetting with another case: true the first time, false the second, with a neighbouring account still `Allowed`. Finally, an expired entry that has not been purged should be missing from the list yet still be removable, which fixes the one deliberate difference between the two functions.

@@ -1,10 +1,11 @@
 /*
  * Keeps recently accepted logins in a private SharedPreferences file as one JSON array string, so
  * a login can be checked without the network. Every public method reads the whole list through
- * load, and put and purge write the whole list back through save, so each call works on a fresh
- * copy. Each entry holds a salted verifier from PasswordVerifier instead of the password, plus the
- * account and the time it was saved. inspect names why an attempt fails, and check reduces that to
- * an account or null.
+ * load, and put, purge and forget write the whole list back through save, so each call works on a
+ * fresh copy. Each entry holds a salted verifier from PasswordVerifier instead of the password,
+ * plus the account and the time it was saved. inspect names why an attempt fails, and check reduces
+ * that to an account or null. remembered lists the accounts still usable, for a screen to show, and
+ * forget drops a single one.
  */
 package fr.alvoro.core
 
@@ -22,6 +23,18 @@
 class OfflineLogins(private val prefs: SharedPreferences) {
 
     /**
+     * Un compte mémorisé, réduit à ce qu'un écran peut montrer.
+     *
+     * [usableUntil] est le dernier instant, inclus, où la connexion hors-ligne
+     * est encore acceptée, en millisecondes comme [System.currentTimeMillis].
+     */
+    data class Remembered(
+        val login: String,
+        val account: Account,
+        val usableUntil: Long,
+    )
+
+    /**
      * The application context is used, so any Context opens the same "haa-offline" file.
      */
     constructor(context: Context) :
@@ -33,7 +46,7 @@
         // Logins match regardless of case, so saving "Anne" replaces "anne". The new entry goes at
         // the end with the login as typed, which keeps at most one entry per login.
         val entries = load()
-            .filterNot { it.login.equals(login, ignoreCase = true) }
+            .filterNot { it.isFor(login) }
             .plus(
                 CachedLogin(
                     login = login,
@@ -51,12 +64,11 @@
     fun inspect(login: String, password: String, maxAgeDays: Int,
                 now: Long = System.currentTimeMillis()): CacheCheck {
         // Only the first case-insensitive match counts, and put keeps just one match per login.
-        val entry = load().firstOrNull { it.login.equals(login, ignoreCase = true) }
+        val entry = load().firstOrNull { it.isFor(login) }
             ?: return CacheCheck.Unknown
         // Age is checked before the password, so an old entry reports Expired even when the
-        // password is wrong. For example, maxAgeDays 30 gives 2,592,000,000 ms, and an entry saved
-        // 31 days ago is refused. Int times Long yields a Long product.
-        if (now - entry.savedAt > maxAgeDays * DAY_MS) return CacheCheck.Expired
+        // password is wrong.
+        if (entry.isOlderThan(maxAgeDays, now)) return CacheCheck.Expired
         return if (PasswordVerifier.verify(password, entry.verifier)) {
             CacheCheck.Allowed(entry.account)
         } else {
@@ -75,15 +87,47 @@
 
     /** Retire les comptes trop anciens pour qu'on les rejoue encore. */
     fun purge(maxAgeDays: Int, now: Long = System.currentTimeMillis()) {
-        // Entries exactly at the limit stay, which matches inspect, where only an age strictly
-        // beyond the limit expires.
-        save(load().filter { now - it.savedAt <= maxAgeDays * DAY_MS })
+        // Same age rule as inspect and remembered, so entries exactly at the limit stay.
+        save(load().filterNot { it.isOlderThan(maxAgeDays, now) })
     }
 
     /** Oublie tous les comptes mémorisés : plus aucun ne passe. */
     fun clear() {
         // The next load finds no key and falls back to an empty list.
         prefs.edit().remove(KEY).apply()
+    }
+
+    /**
+     * Les comptes encore utilisables hors-ligne, du plus récent au plus ancien.
+     *
+     * Un compte trop ancien n'y figure pas, même si [purge] ne l'a pas encore
+     * retiré : [inspect] le refuserait.
+     */
+    fun remembered(maxAgeDays: Int, now: Long = System.currentTimeMillis()): List<Remembered> =
+        load()
+            .filterNot { it.isOlderThan(maxAgeDays, now) }
+            // The caller of put may choose the saved time, so the position in the list is not
+            // enough to tell which entry is the most recent.
+            .sortedByDescending { it.savedAt }
+            .map { entry ->
+                Remembered(
+                    login = entry.login,
+                    account = entry.account,
+                    usableUntil = entry.savedAt + maxAgeDays * DAY_MS,
+                )
+            }
+
+    /**
+     * Oublie un seul compte, quel que soit son âge, sans toucher aux autres.
+     * Rend `false` si aucun compte n'était mémorisé pour cet identifiant.
+     */
+    fun forget(login: String): Boolean {
+        val entries = load()
+        val kept = entries.filterNot { it.isFor(login) }
+        // Nothing matched, so the stored list is already right.
+        if (kept.size == entries.size) return false
+        save(kept)
+        return true
     }
 
     private fun load(): List<CachedLogin> {
@@ -116,6 +160,18 @@
         prefs.edit().putString(KEY, array.toString()).apply()
     }
 
+    /** Logins match regardless of case. */
+    private fun CachedLogin.isFor(login: String): Boolean =
+        this.login.equals(login, ignoreCase = true)
+
+    /**
+     * Only an age strictly beyond the limit counts. For example, maxAgeDays 30 gives
+     * 2,592,000,000 ms, and an entry saved 31 days ago is too old. Int times Long yields a Long
+     * product.
+     */
+    private fun CachedLogin.isOlderThan(maxAgeDays: Int, now: Long): Boolean =
+        now - savedAt > maxAgeDays * DAY_MS
+
     private companion object {
         const val KEY = "logins"
         /**
